When an article cannot be fetched, the article page stays empty. An empty answer brings up a snackbar, a thrown error only reaches the log, and either way the only way to try again is to close the page and open the article anew. On a patchy connection that is tiresome.

After a failed load, the page itself should say that the request failed, and a tap on it should fetch the same article again. This should work as often as needed, with one request at a time, and a running attempt should survive the app being briefly paused. Successful loads stay as they are.

Today the article is requested exactly once, straight from `onCreate`. The success callback takes `result.data?.firstOrNull()` and either writes `article.name` into the text view or shows the request-failed snackbar. The error callback is just `Timber.w(it)`. So a null or empty data list gives a message beside a blank page, and a thrown exception gives a blank page with no explanation at all. In neither case is there anything on the page that starts another request.

The cause is structural: the request chain is written inline in `onCreate`, so nothing can run it a second time. I move it into a private `loadArticle(issueId, articleId)` that `onCreate` calls with the same two values it reads now. The early `return finish()` for a missing issue identifier stays in front of it, so a page without an issue still closes at once and never gets as far as loading or offering another attempt.

For the offer itself I use the text view that already fills the page. A small `offerRetry` puts `R.string.toastmsg_request_failed` into it and sets a click listener that calls `loadArticle` with the same ids. The obvious alternative is an action on the snackbar, but here `showSnackBar` is only ever given a text, and I would have to check whether the helper supports actions at all. A snackbar is probably also gone after a few seconds, whereas the page remains. Automatic retries with an Rx operator would hide the failure for longer and still end in the same blank page once they ran out.

The lifecycle binding needs care. `AndroidLifecycleScopeProvider.from(this)` picks the end of the scope from the moment of subscription: subscribing during `onCreate` lasts until destroy, but subscribing while the activity is resumed lasts only until pause. A tap happens in the resumed state, so reusing that line as it stands would cancel the second attempt as soon as the user switched apps, and neither callback would run. The page would then be empty and untappable, which is worse than before. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives every attempt the span the first one already has. That needs one import from the androidx lifecycle library, which the scope provider is built on.

Overlapping requests are the other thing to prevent. `loadArticle` begins by clearing the text, removing the listener and setting `isClickable` to false. The last step is needed because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on. A double tap therefore starts one request, and the failure message disappears while it runs. After a successful load no listener is set, so tapping an article's name does nothing, as now.

Take an article id of 42 where the repository call throws. Under the present lines the warning is logged and the text view stays empty for good. Under the new ones the warning is still logged, the page shows the request-failed text, and a tap asks for `listOf(42)` again; if that returns an article named "Harbour news", the page shows "Harbour news". If the first answer is an empty list instead, the snackbar appears as it does today, and the page additionally carries the message and accepts the tap.

I keep the snackbar in the empty-answer case even though the page now repeats its text, because dropping it would change something nobody asked to change. I also leave the thrown-error case without one. The existing string probably does not mention tapping; a dedicated wording would belong in the string resources and can follow separately. An intent without an article id still sends -1 as today, and a retry would send -1 again, which is pointless but harmless.

The replica reader opens this page through `buildActivityIntent`, and neither its signature nor the extras need to change, so callers carry on as they are. The comment about a thrown error being only logged becomes false and has to be reworded, and so does the opening description, which should mention the second attempt and how long a request lives.

Tests should pin down four things: a throwing repository leaves the message on the page and a click issues a second request with the same ids; an empty list does the same and still shows the snackbar; a success after a failure shows the name and leaves the view not clickable; and an attempt started by a tap still delivers its result after the activity has been paused and resumed. The last one matters most, since it is the case that breaks silently if the explicit end event is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a padded TextView and reads the issue and article ids from the intent that
  * buildActivityIntent builds. It then fetches that article from the repository on an IO thread and
- * shows its name on the main thread. The request is tied to the activity's lifecycle through
- * AutoDispose. On finish, ReaderModeDelegate sets the activity result to the article id so that
+ * shows its name on the main thread. If that fails, the page shows a message instead, and a tap on
+ * it fetches the article again. Each request is tied to the activity's lifecycle through
+ * AutoDispose and may run until the activity is destroyed.
+ * On finish, ReaderModeDelegate sets the activity result to the article id so that
  * the reader that opened it can read it back.
  */
 package se.synenia.media.reader.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,18 +36,36 @@
         setContentView(textView)
         // Without an issue identifier there is nothing to load, so the activity closes at once.
         val issueId = intent.getParcelableExtra<IssueIdentifier>(ARG_ISSUE_ID) ?: return finish()
-        val articleId = intent.getIntExtra(ARG_ARTICLE_ID, -1)
+        loadArticle(issueId, intent.getIntExtra(ARG_ARTICLE_ID, -1))
+    }
+
+    /** Fetches the article and shows its name, or offers another attempt if there is none to show. */
+    private fun loadArticle(issueId: IssueIdentifier, articleId: Int) {
+        // The page takes no taps while a request is running, so two requests never overlap.
+        // Removing the listener alone would leave the view clickable.
+        textView.text = null
+        textView.setOnClickListener(null)
+        textView.isClickable = false
         Single.fromCallable { RepositoryFactory.obtainRepo().requestArticle(issueId.issueId, listOf(articleId), Preferences.getPrenlyToken() != null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+            // The end event is explicit because a request started by a tap, while the activity is
+            // resumed, would otherwise be disposed of at the next pause.
+            .to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ result ->
                 val article = result.data?.firstOrNull()
                 // A null or empty data list shows the request-failed snackbar, while a thrown
-                // error is only logged.
-                if (article != null) textView.text = article.name
-                else SnackBarHelper.showSnackBar(getString(R.string.toastmsg_request_failed))
-            }, { Timber.w(it) })
+                // error is logged. Both leave the page ready for another attempt.
+                if (article != null) {
+                    textView.text = article.name
+                } else {
+                    SnackBarHelper.showSnackBar(getString(R.string.toastmsg_request_failed))
+                    offerRetry(issueId, articleId)
+                }
+            }, {
+                Timber.w(it)
+                offerRetry(issueId, articleId)
+            })
     }
 
     override fun finish() {
@@ -53,6 +74,12 @@
         // super.finish() to be delivered.
         readerModeDelegate.setActivityResult(intent.getIntExtra(ARG_ARTICLE_ID, -1).takeIf { it != -1 })
         super.finish()
+    }
+
+    /** Shows the failure on the page itself and lets a tap on it fetch the same article again. */
+    private fun offerRetry(issueId: IssueIdentifier, articleId: Int) {
+        textView.setText(R.string.toastmsg_request_failed)
+        textView.setOnClickListener { loadArticle(issueId, articleId) }
     }
 
     companion object {
